The test's fake OSGi bundle and context answer null from every method except those returning the proxy. For a method with a primitive result, such as hashCode(), equals() or getBundleId(), that null cannot be unboxed and the call throws NullPointerException. The activator should be able to hash, compare and query the fake without crashing.

The test builds one dynamic proxy that implements both Bundle and BundleContext, and its handler is a single expression. If the proxy is an instance of the method's return type, it returns the proxy. Otherwise it returns null. That is correct for object results, but the proxy class unboxes the handler's result for any method declared with a primitive return type. A null answer there becomes a NullPointerException thrown at the caller. So osgi.hashCode() fails today, and so do osgi.equals(osgi) and ((Bundle) osgi).getBundleId(). Putting the bundle into a hash-based map or comparing it would break start() for a reason unrelated to the editor being tested. The comment above the handler even promises that "every other method returns null", which callers of primitive methods cannot receive.

I considered listing the primitive methods of Bundle and BundleContext one by one. That list is brittle and changes between OSGi releases; Bundle's compareTo, for example, returns int. Instead the handler gets a general rule. equals is answered by identity and hashCode by System.identityHashCode, so the proxy behaves sensibly as a map key. Any other method with a non-void primitive result gets that type's default value. The default comes from java.lang.reflect.Array: I create a one-element array of the type and read element zero, which yields 0, 0L or false without a type switch. void must be excluded, because Array.newInstance rejects void.class, and a void method may simply get null back anyway. The handler therefore becomes a block lambda, and Array needs an import next to Proxy.

Proxy passes null as arguments for a no-argument call. So I recognise hashCode by its name together with null arguments, and equals by its name together with exactly one argument. That keeps an unrelated overload from being caught. toString still answers null, as before, and object-returning methods are unchanged, so getBundle() still yields the proxy.

With the current lines, osgi.hashCode() throws NullPointerException. With the new lines it returns the proxy's identity hash, osgi.equals(osgi) is true, and getBundleId() returns 0L. The comment is rewritten to describe these answers. The scanner and content-assist assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +57,22 @@
 	public void injectorGivesTheEditorsObjects() throws Exception {
 		UncalStandaloneSetup.doSetup();
 		// The handler returns the proxy itself from any method whose return type the proxy
-		// implements, so getBundle() yields the proxy; every other method returns null.
+		// implements, so getBundle() yields the proxy. A primitive result cannot be null, so
+		// equals() compares identity, hashCode() gives the identity hash and any other primitive
+		// method answers zero or false; every other method returns null.
 		Object osgi = Proxy.newProxyInstance(UncalActivator.class.getClassLoader(), new Class<?>[] { Bundle.class, BundleContext.class },
-				(proxy, method, arguments) -> method.getReturnType().isInstance(proxy) ? proxy : null);
+				(proxy, method, arguments) -> {
+					Class<?> type = method.getReturnType();
+					if (type.isInstance(proxy))
+						return proxy;
+					if (method.getName().equals("equals") && arguments != null && arguments.length == 1)
+						return proxy == arguments[0];
+					if (method.getName().equals("hashCode") && arguments == null)
+						return System.identityHashCode(proxy);
+					if (type.isPrimitive() && type != void.class)
+						return Array.get(Array.newInstance(type, 1), 0);
+					return null;
+				});
 		UncalActivator activator = new UncalActivator() {
 			@Override
 			public IPreferenceStore getPreferenceStore() {
